The trivial change bitmaps (minimal and maximal) can report whether anything changed and how many blocks changed. They cannot answer the questions callers ask of a real bitmap: is this offset changed, and which changed block comes next from here. Callers have to redo the bounds arithmetic themselves.

The block count is also wrong when the span does not end on a block boundary. The partial last block is dropped, even though the rounding in that method is clearly meant to include it.

Please add `isChanged(offset)` and `nextChanged(offset)` for trivial bitmaps. Their answers should agree with the block count.

A trivial bitmap is described entirely by its block size and the `minChanged()`/`maxChanged()` bounds its subclass supplies. `changes()` derives a count from the span between those bounds. `hasChanges()` treats a negative `minChanged()` as "nothing changed". `next()` returns `Long.MAX_VALUE` whatever offset it is given. So there is a count, but no way to ask about a particular offset. For a maximal bitmap that reports several changed blocks, anyone who wants to walk those blocks or test one offset has to rebuild the span logic outside the class.

The count itself has a flaw that matters for any per-offset query. `changes()` computes `(maxChanged() - minChanged()) / blocksize` and then passes that to `Math.ceil`. Both operands are integral, so the division truncates before `Math.ceil` sees anything. The ceiling is a no-op. The surrounding comment shows the span is meant to be counted in blocks, and with an aligned span such as 0 to 2048 at block size 512 the answer of 4 is right. With a span of 0 to 1000 at block size 512, though, the division gives 1 and the ceiling keeps 1. Yet the bytes from 512 up to 1000 are changed and sit in a second block. Any offset query built on the bounds would disagree with that count.

I want the count and the new queries to rest on one notion of the span. I therefore define the changed region in whole blocks counted from `minChanged()`. It runs from `minChanged()` up to `minChanged() + changes() * blocksize`, with a trailing partial block counted in full. `changes()` switches to a real ceiling division. I implement that as a small private `ceilDiv` helper built on `Math.floorDiv`: the ceiling of a over b equals minus the floor of minus a over b.

I prefer this to casting the difference to `double` and keeping `Math.ceil`. The integer form has no precision edge for very large offsets. It also has a useful property for non-positive spans. For a zero or negative dividend, rounding toward positive infinity is exactly what Java's truncating integer division does. An empty span (for example the no-change state, whose bounds I have not checked) therefore yields the same count as today. Only positive spans with a partial final block change their count, by exactly one. The maximal bitmap's bounds are probably block-aligned in normal use, in which case its count does not move at all.

I deliberately leave `next()` alone. The class header documents that it returns `Long.MAX_VALUE` for any offset. Code elsewhere probably relies on that to recognise trivial bitmaps and treat them specially. I also do not know from these lines whether `next()` is inclusive or strictly after its argument. Guessing wrong would either skip the first block or loop forever on the same offset in a caller's walk. New, explicitly named methods avoid that risk. `isChanged(offset)` answers membership. `nextChanged(offset)` has documented inclusive semantics, in the style of `BitSet.nextSetBit`: it returns the start of the first changed block at or after the offset, or `Long.MAX_VALUE` when there is none. Using the same sentinel as `next()` lets callers reuse their end-of-walk check.

`isChanged` returns false outright when `hasChanges()` is false. Otherwise it checks that the offset is at least `minChanged()` and below the block-rounded end. With the 0-to-1000 span at block size 512, offset 1000 is therefore reported as changed. It lies in the second block, which the count now includes. Offset 1024 is not.

`nextChanged` also returns `Long.MAX_VALUE` when there are no changes, and returns `Long.MAX_VALUE` for any offset already at or past the rounded end. Checking that first keeps the rounding arithmetic away from offsets near `Long.MAX_VALUE`, where adding a block could overflow. Offsets at or below `minChanged()` map to `minChanged()` itself. Offsets inside the span round up to the next block boundary measured from `minChanged()`, and the result is accepted only if it is still below the end. Rounding up rather than down matters: a caller that asks `nextChanged(off + 1)` always makes progress and never gets back an offset smaller than the one it passed in.

Worked through with block size 512, `minChanged()` 0 and `maxChanged()` 1000:
- Today `changes()` is 1, and nothing in the class can say which offsets are changed.
- After the change, `changes()` is 2 and `nextChanged(0)` is 0.
- `nextChanged(1)` and `nextChanged(512)` are both 512.
- `nextChanged(1000)` computes 1024, which is not below the end of 1024, so it yields `Long.MAX_VALUE`.

With `maxChanged()` 2048 instead, `changes()` stays 4. A walk from 0 stepping by the block size visits 0, 512, 1024 and 1536, then stops.

There is one more edge case: `hasChanges()` true but both bounds equal. The count is 0, the end equals `minChanged()`, `isChanged` is false everywhere, and `nextChanged` returns the sentinel even for an offset below `minChanged()`, because the candidate is not below the end.

`equals` and `hashCode` need nothing. Equality already compares both bounds, and equal bounds give equal counts under either formula. Serialisation is untouched: `store` still writes only the block size and `load` still returns it as an int, so the subclasses' use of them behaves as before. The header comment describes the count and the queries, so I extend it to mention the partial-block rounding and the two new methods.

A test should pin down several things. The aligned case keeps its count of 4. The unaligned case now counts 2. `isChanged` holds at the boundaries 0, 999, 1000 and 1023 and fails at 1024 and at a negative offset. A `nextChanged` walk from 0 visits exactly `changes()` blocks. A bitmap with a negative `minChanged()` answers false and `Long.MAX_VALUE`. `next()` still returns `Long.MAX_VALUE` for every offset.

@@ -1,8 +1,10 @@
 /*
  * Shared base for change bitmaps described only by block size and the minChanged/maxChanged bounds
  * that subclasses supply, with no per-block data. It derives the change count and presence from
- * those bounds, and its next returns Long.MAX_VALUE for any offset. Serialisation covers just the
- * block size, which load returns as a plain int.
+ * those bounds, counting a partial block at the end of the span as a whole one, and its next
+ * returns Long.MAX_VALUE for any offset. Offset queries over the span, isChanged and nextChanged,
+ * treat every block from minChanged up to the block-rounded maxChanged as changed. Serialisation
+ * covers just the block size, which load returns as a plain int.
  */
 package com.welvolin.blockdelta.bitmaps.changes;
 
@@ -24,8 +26,8 @@
 	@Override
 	public long changes() {
 		// Counts by span rather than by bits: with blocksize 512, minChanged 0 and maxChanged 2048
-		// the result is 4.
-		return (long) Math.ceil((maxChanged() - minChanged()) / blocksize);
+		// the result is 4, and a trailing partial block counts in full, so maxChanged 2049 gives 5.
+		return ceilDiv(maxChanged() - minChanged(), blocksize);
 	}
 
 	@Override
@@ -36,7 +38,46 @@
 
 	@Override
 	public long next(long offset) {
+		// Trivial bitmaps keep no per-block data; nextChanged walks the span from the bounds.
 		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Reports whether offset falls within the changed span, from minChanged up to the end of the
+	 * last changed block. Always false when there are no changes.
+	 */
+	public boolean isChanged(long offset) {
+		if (!hasChanges()) {
+			return false;
+		}
+		return offset >= minChanged() && offset < changedEnd();
+	}
+
+	/**
+	 * Returns the start of the first changed block at or after offset, with blocks counted from
+	 * minChanged, or Long.MAX_VALUE when no changed block remains, as next does.
+	 */
+	public long nextChanged(long offset) {
+		if (!hasChanges()) {
+			return Long.MAX_VALUE;
+		}
+		long end = changedEnd();
+		if (offset >= end) {
+			return Long.MAX_VALUE;
+		}
+		long first = minChanged();
+		long candidate = first;
+		if (offset > first) {
+			candidate = first + ceilDiv(offset - first, blocksize) * blocksize;
+		}
+		return candidate < end ? candidate : Long.MAX_VALUE;
+	}
+
+	/**
+	 * End of the changed span rounded up to a whole block, so that it covers changes() blocks.
+	 */
+	private long changedEnd() {
+		return minChanged() + changes() * blocksize;
 	}
 
 	@Override
@@ -97,4 +138,12 @@
 		BufferUtils.readAll(in, bitmapHeader);
 		return bitmapHeader.getInt();
 	}
+
+	/**
+	 * Divides rounding towards positive infinity. For a zero or negative dividend this equals plain
+	 * integer division, so empty or inverted spans keep the count they would get from it.
+	 */
+	private static long ceilDiv(long dividend, int divisor) {
+		return -Math.floorDiv(-dividend, (long) divisor);
+	}
 }
